On the "My parts" screen, the share-state tabs filter the list to shared or unshared parts. But when a part's share flag is toggled while one of those tabs is active, the part stays in the list. It now shows a state that contradicts the tab until the user refreshes. The list should stay consistent with the active tab without reloading it from the first page. A part that stops matching the shared or unshared filter after a successful toggle should disappear from the list. On the unfiltered tab, toggled parts should stay in place as they do now.

Today the 4004 reply shows a toast, flips the local flag of `currentPart` between "S1" and "S0", calls `adapter.notifyDataSetChanged()`, and does nothing else. The list itself was loaded by `loadData`, which sends `shared=1` when `rb_type_2` is checked, `shared=0` when `rb_type_3` is checked, and no share filter otherwise. The server therefore returned only rows of one kind for the two filtered tabs. After a toggle, the flipped row no longer belongs to that kind, but it stays on screen.

The toggle both succeeds and flips the flag, so a row that now carries "S0" keeps sitting under the shared tab. A user who unshares several parts in a row sees the shared tab full of unshared parts. They have to pull to refresh to get a list that matches the tab they chose.

One fix would be to call `loadData` with page 1 after every successful toggle. I do not want that. The reply handler treats page 1 as a reason to clear the list, so everything the user scrolled through on later pages would be thrown away. It would also cost a second request and a loading dialog on every tap. The existing comment in the 4004 branch deliberately flips the flag in place "instead of reloading the list", and I want to keep that approach. Removing the single row that no longer fits fits it well.

To decide whether the row still fits, the reply handler needs the same notion of the active filter that `loadData` uses. Copying the two `getCheckedRadioButtonId()` comparisons into the 4004 branch would let them drift apart. Instead I pull them into one private helper that returns 1, 0 or null for the checked button. `loadData` then puts that value into the map only when it is not null. The request is unchanged: with `rb_type_2` checked it still carries `shared` with the value 1, with `rb_type_3` the value 0, and otherwise no `shared` key at all. The key name, value and omission rule all stay the same.

A second small helper answers whether a part matches the filter. With no filter it always matches. Otherwise it compares the filter with whether the part's flag is "S1". "S1" is probably the shared state, because the toggle treats "S1" and everything else as the two sides and the shared tab is the one that sends 1. Anything other than "S1" counts as not shared. That agrees with the existing flip, which turns any non-"S1" value into "S1". The helper uses `"S1".equals(...)` so a null flag cannot throw inside it. The flip just before it would already fail on a null flag in the current code, and I leave that behaviour alone.

In the 4004 branch, after the flip and before `notifyDataSetChanged`, I remove `currentPart` from `partList` when it no longer matches. The adapter was built over that same list, so one notify covers both the flip and the removal. Removing by object does nothing if the part is no longer in the list. That can happen if the user switched tabs or refreshed while the toggle was in flight, since a page-1 reply clears the list and replaces its rows. In that case the old object is flipped harmlessly and the new list is untouched. The filter is read when the reply arrives, which is what the user is looking at at that moment.

Take the shared tab (`rb_type_2`) and a part with "S1". Today a successful toggle leaves it in the list showing "S0". With the change it becomes "S0", the filter value is 1, the part is not shared, so it is removed. On the unshared tab (`rb_type_3`) a part with "S0" becomes "S1" and is removed for the same reason. On any other tab the filter is null, so the part is flipped and stays exactly where it is, as today.

There is one edge I am not solving here. The page-number paging of the filtered query shifts once the server has moved a part out of that filter. The next load-more may then skip the row that slid from the next page into the current one. That happens today too, whether or not the row is removed locally. It belongs to paging rather than to this feature. If removing the last row empties the list, the empty view should probably behave as it does for an empty reply, but that is worth checking on a device.

Callers are unaffected. The adapter still calls `toggleShare(part)` with the same signature, and the popup that opens this screen for a result still gets RESULT_OK from `finish`. The class comment and the `currentPart` comment are updated to mention the removal. The `loadData` comment is reduced to what still stands there. The rule about which button sends which value moves to the helper's comment.

A test should pin down four cases. First, toggling on the shared tab removes an "S1" part and leaves the others. Second, toggling on the unshared tab removes an "S0" part. Third, toggling with no filter keeps the part and flips it. Fourth, the `shared` parameter sent by `loadData` is still 1, 0 or absent for the three kinds of checked button. A case where the list was reloaded between the request and the reply should show the new list intact.

@@ -2,7 +2,9 @@
  * Lists the user's parts inventory from the server 20 rows at a time, filtered by the share-state
  * radio group, the chosen warehouse and a keyword. Pull to refresh reloads page 1, and scrolling
  * to the end fetches the next page. Request 4003 loads the list and 4004 toggles the share flag of
- * one part. currentPage and loadType are shared between the triggers and the result callbacks.
+ * one part; when the shared or unshared filter is active, a toggled part that no longer fits it
+ * leaves the list. currentPage and loadType are shared between the triggers and the result
+ * callbacks.
  * loadType 0 means replace the list from page 1, and 1 means append the next page; a successful
  * reply takes the server's page number, and a failed load-more rolls the page back.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Remembers the part whose share flag was requested, so that the 4004 reply can flip that same
-     * part.
+     * part and drop it from the list when it no longer matches the share filter.
      */
     private SWMyParts currentPart;
 
@@ -214,12 +216,10 @@
     private void loadData(boolean showLoading) {
         String keyword = cet_keyword.getText().toString();
         Map<String, Object> map = new HashMap<String, Object>();
-        // rb_type_2 sends shared=1 and rb_type_3 sends shared=0; any other checked button sends no
-        // shared filter, so both kinds are listed.
-        if (rg_type.getCheckedRadioButtonId() == R.id.rb_type_2)
-            map.put("shared", 1);
-        else if (rg_type.getCheckedRadioButtonId() == R.id.rb_type_3)
-            map.put("shared", 0);
+        // Without a share filter no shared value is sent, so both kinds are listed.
+        Integer shared = getShareFilter();
+        if (shared != null)
+            map.put("shared", shared);
         if (selectedWarehouse.getId() > 0)
             map.put("warehouseId", selectedWarehouse.getId());
         // The keyword is sent even when it is empty.
@@ -236,8 +236,33 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goodsInventoryId", part.getId());
         // The request sends only the inventory id; the local flag is flipped once the reply
-        // arrives.
+        // arrives, and the part leaves the list if it no longer matches the share filter.
         doRequest(map, true, 4004);
+    }
+
+    /**
+     * Returns the share filter of the checked radio button: 1 for rb_type_2, 0 for rb_type_3 and
+     * null for any other button, which lists both kinds.
+     */
+    private Integer getShareFilter() {
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_type_2)
+            return 1;
+        if (checkedId == R.id.rb_type_3)
+            return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether a part belongs in the list under the active share filter. S1 counts as shared
+     * and any other value as not shared, the same way the 4004 reply flips the flag.
+     */
+    private boolean matchesShareFilter(SWMyParts part) {
+        Integer shared = getShareFilter();
+        if (shared == null)
+            return true;
+        boolean isShared = "S1".equals(part.getIsShare());
+        return shared == 1 ? isShared : !isShared;
     }
 
     @Override
@@ -282,6 +307,11 @@
                         currentPart.setIsShare("S0");
                     else
                         currentPart.setIsShare("S1");
+                    // A part that no longer matches the shared or unshared filter leaves the list,
+                    // so each filtered tab only shows parts of its own kind. If the list was
+                    // reloaded meanwhile, the part is not in it and nothing is removed.
+                    if (!matchesShareFilter(currentPart))
+                        partList.remove(currentPart);
                     adapter.notifyDataSetChanged();
                 }
                 break;
